A caller holding one of these actions has no way to tell what running it will do. Some kinds write true, false or null, one flips the stored boolean, and a few only read the state and return something built from it. The only way to find out is to run the action or to read the switch. I want a small way to ask an action, or a kind number, what effect it has on the state without invoking it. Screens could then avoid running a read-only kind as a dismiss handler, and check a kind before wiring it up.

Today the class is one switch inside `a()`. Each `kind` either writes a fixed value into `state`, writes null, flips a boolean, or reads the state and returns a value. The header comment lists these groups, but nothing in the code exposes them. A caller that receives a `StateSetterAction` only has the public `kind` field and `a()`. The number by itself says nothing. Running `a()` to find out is wrong, because the writing kinds mutate shared state and kind 18 calls a stored function.

The need follows from how the class is used. Callers in the account, settings, ads, upgrade and onboarding screens pass kinds such as 10 to 14, 19, 20, 28, 8 and 2 to 5. All of them are used as dismiss, toggle or confirm handlers, where the return value is ignored. If a read kind like 7 or 9 were passed there by mistake, nothing would be written to the state, and the cast in `a()` would throw a ClassCastException if the state held some other type. A way to classify a kind lets such wiring be checked up front.

I am adding a nested enum `Effect` with five constants: `SET_TRUE`, `SET_FALSE`, `CLEAR`, `TOGGLE` and `READ`. A static `effectOf(int kind)` maps a kind to one of them, and an instance `effect()` returns `effectOf(this.kind)`. The static form matters because a composable may want to check a kind before it builds the action. The instance form is what a holder of an existing action needs.

I considered two other shapes. Separate boolean queries such as "writes true" or "reads only" would need several methods and still could not tell null from a flip. Returning the value a kind would write, as a `Boolean`, fails because null already means "clear", so it cannot also mean "not a writer". An enum keeps all five outcomes distinct with one method.

The mapping has to match `a()` exactly. `SET_TRUE` covers 2, 3, 4, 5, 11, 15, 17, 21, 22 and 23. `READ` covers 7, 9, 16 and 18. `CLEAR` covers 8 and 20, and `TOGGLE` is 19. Every other value goes to `SET_FALSE`, through the `default` branch. That covers the listed false kinds 0, 1, 6, 10, 12, 13, 14 and 24 to 28, and also any out-of-range or negative kind, because `a()` sends those to its own `default` branch, which writes `Boolean.FALSE`. Letting the default of `effectOf` mirror the default of `a()` means the two can only drift if a case is edited in one switch but not the other. I am also extending the comment on the `default` in `a()` so the pairing is obvious to whoever edits next.

For example, `new StateSetterAction(showConfirm, 10)` today just writes false when run. Under the new lines, `effect()` returns `SET_FALSE` without touching `showConfirm`. A kind of 42 also writes false when run, and `effectOf(42)` returns `SET_FALSE`. `effectOf(19)` gives `TOGGLE`, `effectOf(8)` gives `CLEAR`, and `effectOf(7)` gives `READ`. `a()` itself does not change, so every existing caller still gets the same writes and the same return values. No constructor signature or field changes either.

Classifying a kind never reads or writes `state`. That matters for kind 19, where running it on a null state fails when unboxing, and for kind 18, where running it calls a stored function. `effect()` is safe to call at any time, including before the state has a value. The header comment now says that effect can be queried without running the action, and its existing sentences about which kinds write what stay accurate.

A test should go through kinds 0 to 28 and, for each one, run `a()` on a fresh state seeded with true. It should check that the observed result agrees with `effectOf`: the state becomes true, becomes false, becomes null, becomes false for the toggle, or is unchanged with a non-unit return for reads. The read kinds need the state seeded with a value of the type they cast to. The test should also check a negative kind and one above 28, both expecting `SET_FALSE`.

@@ -3,17 +3,61 @@
  * construction, picks the action. Most kinds write Boolean.TRUE or Boolean.FALSE; kinds 8 and 20
  * write null, and kind 19 flips the current boolean. Kinds 7, 9, 16 and 18 read the state and
  * return a value built from it instead of the unit value. PermissionsStepContent uses kinds 2, 3
- * and 4, and all three set the state to true.
+ * and 4, and all three set the state to true. effect() and effectOf(int) report which of these a
+ * kind does (set true, set false, clear, toggle or read) without running the action or touching
+ * the state.
  */
 package app.onboarding;
 
 public final class StateSetterAction implements zf.a_2 {
+    // What running an action of a given kind does to its state.
+    public enum Effect {
+        SET_TRUE,
+        SET_FALSE,
+        CLEAR,
+        TOGGLE,
+        READ
+    }
+
     public final int kind;
     public final g1.a1 state;
 
     public StateSetterAction(g1.a1 mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    public final Effect effect() {
+        return effectOf(this.kind);
+    }
+
+    // Must stay in step with the switch in a(); unknown kinds fall to SET_FALSE as they do there.
+    public static Effect effectOf(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 11:
+            case 15:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+                return Effect.SET_TRUE;
+            case 7:
+            case 9:
+            case 16:
+            case 18:
+                return Effect.READ;
+            case 8:
+            case 20:
+                return Effect.CLEAR;
+            case 19:
+                return Effect.TOGGLE;
+            default:
+                return Effect.SET_FALSE;
+        }
     }
 
     @Override
@@ -110,7 +154,8 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return lf.z_2.a;
-            // Any kind outside 0 to 28, negative ones included, sets the state to false.
+            // Any kind outside 0 to 28, negative ones included, sets the state to false; effectOf
+            // reports such kinds as SET_FALSE to match.
             default:
                 this.state.setValue(Boolean.FALSE);
                 return lf.z_2.a;
